Each custom field carries a character limit (`cantidadCaracteres`), but the model does nothing with it. Every screen that collects answers has to work out for itself whether a text fits and how to shorten one that does not. Each screen also has to remember that a limit of 0, which the parser uses when the JSON lacks the key, means "no limit". Those rules can easily drift apart between screens. The field object should be able to say whether a given answer fits its limit and return a version cut to that limit. Texts that fit, and fields with no limit, must come back untouched.

Today the model stores `cantidadCaracteres` and offers only a getter and a setter for it. The comment on the field says this plainly: the parser sets it to 0 when the JSON lacks the key, and the class does not check that text stays within it. The class header also says that rules such as character limits are applied by whoever reads the object. So the knowledge of what the limit means sits outside the class that owns it. The activity that builds the input views reads the name, description, type and extra information from this object. It probably applies the limit itself or not at all, and any second reader would have to repeat that logic.

The missing piece is small and belongs here. The object should answer "does this text fit my limit?" and "give me this text cut to my limit". Putting it in the model keeps one definition of what 0 means, rather than one per screen. I do not want to validate inside `setCantidadCaracteres` or refuse values there. The parser passes whatever the server sends through the full constructor, and rejecting data at that point would change what callers get today. The new methods only read the field.

I name the "no limit" value `SIN_LIMITE_CARACTERES` and set it to 0, so the meaning of the parser's default is written down once. `tieneLimiteCaracteres` treats any value at or below it as no limit. That also covers a negative number arriving from the server, which would otherwise make every text fail. `admiteTexto` returns true for null, because an empty answer is a matter for `obligatorio`, not for length. It also returns true when there is no limit. Otherwise it compares the count against the limit with `<=`, so a text exactly at the limit fits.

For counting I use `codePointCount` rather than `length`. A character outside the basic plane, such as an emoji, is two `char` units in Java. Counting units would make such a character use up two of the user's allowance. Cutting by units could also split the surrogate pair and leave half a character. `recortarTexto` uses `offsetByCodePoints` for the same reason. It returns the text unchanged, null included, whenever `admiteTexto` says it fits. It only cuts after that check has shown the text is non-null, the limit is positive and the count is over it. That means the offset always lies within the string and the call cannot throw.

Some examples. With `cantidadCaracteres` at 5 and the text "Bogotá D.C.", the object has no opinion today. Under the new lines, `admiteTexto` gives false and `recortarTexto` gives "Bogot". With the limit at 0, which is the parser's default for a missing key, any text fits and comes back unchanged. With a limit of 2 and "a😀b", the string has 4 char units but 3 code points. It does not fit, and the cut gives "a😀" with the emoji kept whole.

Two comments become false and must be rewritten. The header no longer should say that character limits are left to readers; it should say the object can check and cut to its limit while the setters still validate nothing. The comment on `cantidadCaracteres` should say that 0 is read as no limit by the new methods. Every existing getter, setter, both constructors and `toString` stay as they are. The parser's constructor call and the activity's reads keep compiling and return the same values. The class declares no explicit serial version, so adding public methods changes the computed one. That matters only for serialized copies kept across app versions. These objects are probably only passed between activities within one running build, so I leave that as it is.

A test should pin down these points. A text exactly at the limit fits and one over it does not. Null fits and stays null. A limit of 0 and a negative limit both mean no limit. Cutting never splits a surrogate pair. An answer that already fits comes back as the same string.

@@ -2,8 +2,9 @@
  * Holds one custom field attached to an event as a plain serializable value object. It has a full
  * constructor, a no-argument constructor, a getter and setter for each of its eleven fields, and a
  * toString that lists them all. CampoPersonalizadoParser fills it from JSON through the full
- * constructor. Nothing here validates values or ties fields together, so rules such as character
- * limits or ordering are applied by whoever reads the object.
+ * constructor. It can tell whether a text fits the field's character limit and cut a text down to
+ * that limit, but the setters do not validate values or tie fields together, so ordering and any
+ * other rules are applied by whoever reads the object.
  */
 package com.velmezo.yapp.models;
 
@@ -14,6 +15,11 @@
  */
 public class CampoPersonalizado implements Serializable {
 
+    /**
+     * Value of cantidadCaracteres that means the field sets no character limit.
+     */
+    public static final int SIN_LIMITE_CARACTERES = 0;
+
     private long idCampoDinamico; //ID DYNAMIC FIELD
     private long idevento; //ID EVENT
     private String nombrecampo; //FIELD NAME
@@ -25,8 +31,8 @@
     private String tipoCampo; //FIELD TYPE
     private int idTipoCampo; //ID FIELD TYPE
     /**
-     * Set to 0 by the parser when the JSON lacks the key; this class does not check that text
-     * stays within it.
+     * Set to 0 by the parser when the JSON lacks the key; admiteTexto and recortarTexto read 0 or
+     * less as no limit.
      */
     private int cantidadCaracteres; //AMOUNT CHARACTERS
     private String informacionAdicional; //ADDITIONAL INFORMATION
@@ -125,6 +131,36 @@
 
     public void setCantidadCaracteres(int cantidadCaracteres) {
         this.cantidadCaracteres = cantidadCaracteres;
+    }
+
+    /**
+     * True when cantidadCaracteres sets a limit; a value of 0 or below means the field has none.
+     */
+    public boolean tieneLimiteCaracteres() {
+        return cantidadCaracteres > SIN_LIMITE_CARACTERES;
+    }
+
+    /**
+     * Tells whether the text fits within cantidadCaracteres, counting code points so that a
+     * character outside the basic plane counts once. Null is treated as empty text.
+     */
+    public boolean admiteTexto(String texto) {
+        if (texto == null || !tieneLimiteCaracteres()) {
+            return true;
+        }
+        return texto.codePointCount(0, texto.length()) <= cantidadCaracteres;
+    }
+
+    /**
+     * Returns the text cut down to cantidadCaracteres code points, or unchanged when it already
+     * fits or the field has no limit. Null stays null.
+     */
+    public String recortarTexto(String texto) {
+        if (admiteTexto(texto)) {
+            return texto;
+        }
+        int fin = texto.offsetByCodePoints(0, cantidadCaracteres);
+        return texto.substring(0, fin);
     }
 
     public String getInformacionAdicional() {
